The store-level quantity in a shopping cart group can be raised without limit, while lowering it is already stopped at 1 and greys out the minus button. Stores often cap how many units can be ordered. The group needs an optional upper limit: at the limit, tapping plus should leave the count unchanged and grey out the plus button, mirroring the minus side. With no limit set, behaviour stays as it is today.

Today `itemAddClick` parses `itemShoppingNumber`, adds one and writes the result back with no check at all. The comment above it even notes that there is no upper bound. `itemMinusClick` is the opposite. It only decrements while the count is above 1, and otherwise sets `itemBtMinusTextClor` to "#D6D6D6" so the view can grey the button. So the lower edge of the range has a guard and a visual cue, and the upper edge has neither. Nothing in this item model stops a user from tapping the count past any stock or order limit.

I want the upper edge to work the same way as the lower one. I will add a private `maxShoppingNumber` that defaults to `Integer.MAX_VALUE`, so existing screens see no change until they opt in. It gets a public setter so the owning view model can apply a store's limit after building the item. I will also add an `itemBtAddTextClor` observable field that the add command sets to the same "#D6D6D6" once the count reaches the cap. It matches the name and comment style of the minus colour field, and a layout can bind to it the same way.

I considered three other approaches:
- Passing the cap through the constructor. I reject this because it would change the signature that the cart view model probably calls when it fills its list.
- Making the cap an `ObservableField`. Nothing needs to observe the limit itself, so I reject this as well.
- Resetting the colour when moving away from the bound. The minus side never resets its colour, and I do not know the layout's normal colour value, so I keep the two sides parallel and leave resetting out.

The setter has two edge cases. A limit below 1 would conflict with the minus rule that keeps the count at 1 or more, so the setter clamps the limit to at least 1. If the current count is already above the new limit, the setter lowers the displayed count to the limit so the view never shows an out-of-range value. The constructor always sets `itemShoppingNumber` to "1" before returning, so the setter can parse it safely. The default cap also removes a corner case. At `Integer.MAX_VALUE`, the old `i+1` would wrap to a negative number, but the new add command simply stops there.

Here are some examples. The count is "5" and no limit is set: a plus tap gives "6", as it does now. After `setMaxShoppingNumber(5)` with the count at "5", the old code would still give "6". The new code keeps "5" and sets `itemBtAddTextClor` to "#D6D6D6". Calling `setMaxShoppingNumber(3)` while the count shows "5" changes it to "3". `setMaxShoppingNumber(0)` behaves like a limit of 1.

A test should check four things:
- With no limit, repeated plus taps keep incrementing.
- With a limit, the count stops exactly at the limit and the plus colour field is set only on the tap made at the limit.
- Lowering the limit below the current count clamps the count.
- The minus behaviour is untouched.

@@ -42,6 +42,28 @@
      * Written only by the minus command, once the store-level count is 1 or less.
      */
     public ObservableField<String> itemBtMinusTextClor = new ObservableField<>();//控制减号的颜色
+
+    /**
+     * Written only by the add command, once the store-level count has reached the upper limit.
+     */
+    public ObservableField<String> itemBtAddTextClor = new ObservableField<>();//控制加号的颜色
+
+    /**
+     * Upper limit for the store-level count; unbounded until setMaxShoppingNumber is called.
+     */
+    private int maxShoppingNumber = Integer.MAX_VALUE;
+
+    /**
+     * Sets the upper limit for the store-level count. Values below 1 are treated as 1, and a
+     * count already above the new limit is lowered to it.
+     */
+    public void setMaxShoppingNumber(int max) {
+        maxShoppingNumber = Math.max(1, max);
+        int i = Integer.valueOf(itemShoppingNumber.get());
+        if(i>maxShoppingNumber){
+            itemShoppingNumber.set(String.valueOf(maxShoppingNumber));
+        }
+    }
 
     /**
      * Child product rows in the order the store bean lists them; the binding below puts each one
@@ -101,8 +123,13 @@
         public void call() {
 
             int i = Integer.valueOf(itemShoppingNumber.get());
-            // No upper bound; each tap adds one to the store-level count only.
-            itemShoppingNumber.set(String.valueOf(i+1));
+            // Each tap adds one to the store-level count only; at the upper limit the tap sets the
+            // plus colour field instead of incrementing.
+            if(i<maxShoppingNumber){
+                itemShoppingNumber.set(String.valueOf(i+1));
+            }else{
+                itemBtAddTextClor.set("#D6D6D6");
+            }
         }
     });
 
